On the phone registration screen the confirm button is always clickable. A user can press it with empty fields, or with a phone number the get-code button would reject, and only then learn something is wrong. The number's format is never checked on confirm at all. The form should show whether it is ready. Confirm should stay unavailable until the phone number has a valid format and both the password and the verification code are filled in. It should become available as soon as that holds. Nothing about the request that is finally sent should change.

Today the confirm view is looked up in initViews only long enough to attach the click listener. Nothing keeps a reference to it, so it stays enabled whatever the fields contain. All validation happens inside register(), after the click. It trims each of the three inputs and compares the result with the empty string. On the first blank one it sets an HTML-wrapped error on that field, requests focus and returns. The comment in register() states the gap plainly: unlike get-code, it does not test the phone format. The get-code branch of onClick calls UserSession.isPhoneNumber on the trimmed phone text, but confirm never does. A number the server will probably refuse can still be posted as user.register.

The wanted behaviour is that the button itself reflects readiness. The natural place to compute that is a single method, updateConfirmState. It evaluates UserSession.isPhoneNumber on the trimmed phone text, checks that the trimmed password and code texts are non-empty, and passes the combined result to setEnabled on the confirm view. To call it, the fragment needs to keep the confirm view in a field, confirmButton. It is declared as a plain View because findViewById already returns a View and setEnabled and setOnClickListener live there. I do not need to know the concrete widget type in the layout.

The method has to run whenever any of the three fields changes. A single TextWatcher, shared across phoneInput.editText, passwordInput.editText and codeInput, does that. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. One instance is enough because the watcher ignores which field fired and simply re-evaluates the whole form. This needs the android.text.TextWatcher and android.text.Editable imports, both from the framework the file already builds on. I keep the watcher as a final field next to the other view fields rather than creating three anonymous instances inline in initViews.

In initViews the listeners are attached at the end, after every view is resolved. updateConfirmState is then called once so the button starts disabled on an empty form. The ordering matters. confirmButton is assigned before any watcher is registered, so afterTextChanged can never reach a null button. The same holds for the three inputs it reads. Reusing isPhoneNumber, and not a new pattern, keeps confirm and get-code agreeing on what a valid number is.

I considered adding the format check inside register() instead, next to the blank checks, with the same setError style. That would close the validation gap but would still let the user press a button that cannot succeed. It would also make confirm and get-code report format problems in two different ways, a field error on one and a toast on the other. Gating the button addresses both the missing check and the feedback timing, and register() stays untouched in what it sends.

The blank checks in register() stay as they are. With the button gated they are normally unreachable from a click. They are cheap, and they keep register() correct on its own should it ever be reached another way. One visible consequence is that the print_phone, print_pwd and code_null error prompts no longer appear through normal use, because the button is disabled in all those cases. That is the intended trade, since the disabled state now carries that message. The comment inside register() that claims confirm does not test the format becomes misleading, so I reword it. I also reword the class header comment, which says confirm merely checks that the fields are not blank.

For an example, take a fresh screen where all three fields are empty. Today confirm is enabled. Pressing it stops at the first check and puts the print_phone error on the phone field. With the new lines, updateConfirmState runs at the end of initViews. The trimmed phone text is "", which I expect isPhoneNumber to reject, so setEnabled(false) leaves the button inert. Now suppose the user types a number that isPhoneNumber accepts and a password, but enters only spaces in the code field. Today a press passes the phone and password checks and then trims the code to "", showing code_null. With the new lines the trimmed code length is 0, so the button stays disabled until a real character is typed.

Other edge cases follow from the trimming. A phone value with leading or trailing spaces is trimmed before isPhoneNumber, exactly as get-code does it, so both buttons judge the same string. A password made only of whitespace counts as blank in both the gate and register(), so the two stay consistent. The get-code button, the register_user switch and the user_protocol link are unaffected. The request built in register(), with the user.register method, the phone, password, code and signup_type parameters and the RegisterCallback, is unchanged. RegisterCallback probably still reads phoneInput through its package access, and UserInfoResultType still takes the fragment in its constructor, so neither needs any change.

A test should pin down several things. The button is disabled right after onCreateView. It stays disabled while any one of the three conditions fails: a malformed phone, a blank password, or a blank code. It becomes enabled the moment the last condition is met, and it drops back to disabled if a field is cleared again. A case with a valid phone but whitespace-only password or code is worth including, to confirm the trimming matches register(). A final case should check that clicking the enabled button still issues the same user.register parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a password and a verification code. Get-code checks
- * the phone format and asks ValidateCodeBtn for a code. Confirm checks that the three fields are
- * not blank, then sends user.register with signup_type "phone" as a multi-request;
+ * the phone format and asks ValidateCodeBtn for a code. Confirm stays disabled until the phone
+ * format is valid and the password and code are filled in; on click it still checks that the three
+ * fields are not blank, then sends user.register with signup_type "phone" as a multi-request;
  * UserInfoResultType gives the reply type Map<String, ResultVo<UserInfo>>. RegisterCallback
  * handles the result and reads phoneInput, which is why that field has package access. Two other
  * buttons switch to RegisterFragment or open the service terms in BrowserActivity.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,12 +48,32 @@
 	private EditText codeInput;
 	private ValidateCodeBtn codeButton;
 	private View rootView;
+	private View confirmButton;
+
+	/**
+	 * Re-evaluates whether the form may be submitted each time one of the three fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	private void initViews() {
 		phoneInput = (EdittextDeleteLayout) rootView.findViewById(R.id.edittext_phone);
 		passwordInput = (EdittextDeleteLayout) rootView.findViewById(R.id.edittext_pwd);
 		codeInput = (EditText) rootView.findViewById(R.id.edite_code);
-		rootView.findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton = rootView.findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
 		rootView.findViewById(R.id.register_user).setOnClickListener(this);
 		codeButton = (ValidateCodeBtn) rootView.findViewById(R.id.get_code);
 		codeButton.setOnClickListener(this);
@@ -59,12 +82,28 @@
 		passwordInput.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		phoneInput.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		((TextView) rootView.findViewById(R.id.title)).setText(R.string.phone_register);
+		// Listeners are attached only after every view is resolved, then the initial state is set.
+		phoneInput.editText.addTextChangedListener(formWatcher);
+		passwordInput.editText.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables confirm only when the phone number has a valid format and neither the password nor the
+	 * code is blank.
+	 */
+	private void updateConfirmState() {
+		boolean ready = UserSession.isPhoneNumber(phoneInput.editText.getText().toString().trim())
+				&& passwordInput.editText.getText().toString().trim().length() > 0
+				&& codeInput.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(ready);
 	}
 
 	private void register() {
 		String phone = phoneInput.editText.getText().toString().trim();
-		// Confirm only checks that each field is not blank; unlike get-code, it does not test the
-		// phone format here.
+		// Confirm is only enabled once the phone format is valid and the other fields are filled;
+		// these blank checks remain so that register() stays correct on its own.
 		if (phone.equals("")) {
 			phoneInput.editText.setError(Html.fromHtml("<font color = '#333333'>"
 					+ getActivity().getResources().getString(R.string.print_phone)
